Tapping a long text to open or close it makes the text block snap between its clamped and full height in a single layout pass, so everything below it jumps and the reader loses their place. Callers should be able to ask for a smooth transition by passing a time in milliseconds to setToggleDuration. A second tap during the transition should turn it round from where it stands. New text, a new text appearance or removal from the window must never leave the block stuck at a half-open height. Views that never set a duration must behave as they do today.

The whole toggle happens in applyExpanded. It stores the flag, and if the icon exists and is visible it swaps the icon image and calls setMaxLines on contentView with either maxCollapsedLines or Integer.MAX_VALUE. There is no state between the two limits, so the next layout pass puts the text at its new height at once. Whatever sits below moves by the full difference in one frame.

Take a text of 12 lines with the limit of 8, and assume 40 pixels a line and no padding. Clamped, the text is 320 pixels high, and open it is 480. Today a call to applyExpanded(false) on the clamped view sets the limit to Integer.MAX_VALUE, and the following layout goes from 320 straight to 480. With a duration of 200 milliseconds, the same call should start at 320, pass through the heights in between and arrive at 480 after that time, with the same line limit in force at the end as now.

A line limit cannot express those heights, because it only moves in steps of a whole line. TextView also accepts a maximum in pixels through setMaxHeight, and whichever of setMaxLines and setMaxHeight is called last wins. So I put a pixel maximum on the text while it moves and hand over to the proper line limit when it arrives. Leaving a pixel limit in place afterwards would be wrong, since it would not follow a later change of width or font.

I considered animating the height of the whole layout by overriding the measured size in onMeasure. That would cut off the icon if it sits under the text, because the children would already take their final positions while the frame around them is still growing. Limiting contentView itself lets LinearLayout place the icon correctly in every frame, and it leaves the measuring logic alone.

The start and end heights have to come from somewhere. Remembering them from onMeasure is tempting, but when the flag is false that method never measures the clamped form, and stored values would go stale on a width change. I prefer to work them out at the moment of the toggle: the start is contentView.getHeight(), and the end is what the text measures at its present width once the final limit is set. If both are equal there is nothing to move, and the final limit is already in place.

Turning round in the middle falls out of the same choice. Suppose the opening text has reached 400 pixels when a second tap arrives. Ending the running animator restores its line limit, but getHeight still reports the last laid out height, 400, because no layout has run in between. The new movement then goes from 400 to 320 rather than starting at 480. A stored full height would give a visible leap here.

A call that repeats the state already being moved to needs care. At present applyExpanded with an unchanged value simply sets the same limit again, which is harmless. During a movement it would drop the pixel limit and snap to the end. So I compare the incoming value with the old flag: a repeated value leaves a running movement alone, and with nothing running it sets the limit as it does now. The return value stays true in all these cases, because it depends only on the icon being present and visible.

Some toggles should still jump even with a duration set. If needsMeasure is true, new text is waiting to be counted and the current height belongs to the old text. If the text is not shown or has no height yet, nobody can see a movement and there is no honest starting point. Those cases, and any duration of zero or less, take the direct path with setMaxLines. Zero is the default, so a view that never calls setToggleDuration keeps its present toggle.

Three events can overtake a running movement. setText replaces the text the heights were measured for, and if the new text is short, a late frame could squeeze it or put a pixel limit over the fresh clamp. setTextAppearance may change the line height, which makes the target wrong. Leaving the window would let the animator carry on against a detached view, which matters if the view is later attached again. In each case I end the movement first, so contentView holds the same line limit that an immediate toggle would have given it.

Ending is better than cancelling for this, because one path does all the finishing: the end callback forgets the animator and sets the line limit. It also covers a device with animations switched off, where the animator may finish inside start. For that reason the field must be assigned before start is called, and nothing may touch it afterwards.

The frames themselves should cost no extra counting. Each setMaxHeight call requests a layout, and since needsMeasure is false by then, onMeasure takes its first branch and makes one plain super call. The unclamped count and the hiding of the icon do not run again, so the icon neither flickers nor vanishes, and a toggle during the movement still finds it visible.

The listener needs a decision. onClick calls onExpand as soon as applyExpanded returns true, and I keep that timing: the flag passed along is already the state being moved to. Waiting for the end would change when callers hear of a tap and would raise the question of what to report after a reversal. A listener that reads the view's height inside the callback probably already gets the old one today, since layout has not run yet. The comment there and the one on the flag should say so.

CtExpandableTextView extends this class and overrides setCollapseVisibility and onClick. Neither signature changes, so it should keep compiling. If its onClick goes through applyExpanded, which is probable, it gains the movement only once someone sets a duration on it. The new helpers are private, so they cannot clash with anything it defines. The limit is fixed when the movement starts, so a setMaxCollapsedLines call in the middle does not alter where that movement ends.

A width change in mid-movement is the one rough edge I accept: the target height may then be off, but the end callback restores a line limit, so the final state is right after one small snap. Tests should pin down that without a duration the line limit changes immediately, and that with one the text ends with the correct line limit in both directions. They should also check that a reversal starts from the laid out height, that a repeated value does not cut a movement short, and that setText, setTextAppearance and detaching each leave a line limit and no running animator.

@@ -4,11 +4,15 @@
  * to count its lines. It clamps the text and shows the icon only when the count exceeds
  * maxCollapsedLines. Clicks on the text, the icon or the view itself go through onClick, which
  * either reports a content click or flips the clamp through applyExpanded and notifies the
- * ExpandListener. bindViews must run before setText, since it assigns the injected views that
- * setText uses.
+ * ExpandListener. The clamp changes at once unless setToggleDuration has set a time, in which case
+ * the text height moves to its new value over that time. bindViews must run before setText, since
+ * it assigns the injected views that setText uses.
  */
 package com.vallalia.travelplan.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,7 +31,8 @@
     protected boolean needsMeasure = false;
     /**
      * Despite the name, true means the text is clamped to maxCollapsedLines and false means it
-     * shows every line; onMeasure and applyExpanded both read it this way.
+     * shows every line; onMeasure and applyExpanded both read it this way. While a toggle is still
+     * moving, it already holds the state being moved to.
      */
     protected boolean expanded = true;
     protected boolean contentClickEnabled;
@@ -40,6 +45,12 @@
     protected ImageView collapseView;
 
     protected ExpandListener expandListener;
+
+    /** Milliseconds a toggle takes; zero or less changes the clamp at once. */
+    private int toggleDuration = 0;
+
+    /** The running toggle, or null while the text rests under a line limit. */
+    private ValueAnimator toggleAnimator;
 
     public ExpandableTextView(Context context) {
         super(context);
@@ -58,6 +69,14 @@
 
     public void setOnExpandViewClickListener(ExpandListener expandListener) {
         this.expandListener = expandListener;
+    }
+
+    /**
+     * Sets how long the text takes to move between its clamped and full height. The value applies
+     * from the next toggle on; zero or less makes toggles jump, which is the default.
+     */
+    public void setToggleDuration(int millis) {
+        this.toggleDuration = millis;
     }
 
     public void setResponseContentCallback(boolean respond) {
@@ -77,7 +96,8 @@
                 // 不响应内容点击时，按展开/收起处理
             default:
                 // The flag flips either way, but the listener hears about a toggle only when
-                // applyExpanded applied it, which needs the icon to exist and be visible.
+                // applyExpanded applied it, which needs the icon to exist and be visible. With a
+                // toggle duration it hears at the start of the movement, not at its end.
                 if (applyExpanded(!this.expanded) && null != expandListener) {
                     expandListener.onExpand(this, this.expanded);
                 }
@@ -88,6 +108,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (!this.needsMeasure || getVisibility() == View.GONE) {
+            // The frames of a running toggle pass here, with a pixel limit on the text.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
             this.needsMeasure = false;
@@ -108,25 +129,87 @@
     }
 
     public final boolean applyExpanded(boolean val) {
+        boolean changed = this.expanded != val;
         this.expanded = val;
         try {
             // The icon is visible only after onMeasure found more lines than the limit, so short
             // text leaves the line limit and icon image unchanged and returns false.
             if (null != collapseView && collapseView.getVisibility() == View.VISIBLE) {
                 this.collapseView.setImageResource(this.expanded ? R.drawable.cm_expand : R.drawable.cm_expand_p);
-                this.contentView.setMaxLines(this.expanded ? maxCollapsedLines : Integer.MAX_VALUE);
+                int lineLimit = this.expanded ? maxCollapsedLines : Integer.MAX_VALUE;
+                if (changed && canAnimateToggle()) {
+                    animateToggle(lineLimit);
+                } else if (changed || null == this.toggleAnimator) {
+                    // Repeating the state a running toggle moves to must not cut it short.
+                    finishToggleAnimation();
+                    this.contentView.setMaxLines(lineLimit);
+                }
                 return true;
             }
         } catch (NullPointerException e) {
             Logger.error(e.getMessage());
         }
         return false;
+    }
+
+    /** Text that is unmeasured or not on screen has no height to start from, so it jumps. */
+    private boolean canAnimateToggle() {
+        return this.toggleDuration > 0 && !this.needsMeasure
+                && this.contentView.isShown() && this.contentView.getHeight() > 0;
+    }
+
+    private void animateToggle(final int lineLimit) {
+        finishToggleAnimation();
+        // getHeight is the height last laid out, so a reversed toggle starts where it stands.
+        int startHeight = this.contentView.getHeight();
+        this.contentView.setMaxLines(lineLimit);
+        this.contentView.measure(
+                MeasureSpec.makeMeasureSpec(this.contentView.getWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int endHeight = this.contentView.getMeasuredHeight();
+        if (startHeight == endHeight) {
+            return;
+        }
+
+        // setMaxHeight and setMaxLines replace each other, so the line limit returns at the end.
+        this.contentView.setMaxHeight(startHeight);
+        ValueAnimator animator = ValueAnimator.ofInt(startHeight, endHeight);
+        animator.setDuration(this.toggleDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                contentView.setMaxHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                toggleAnimator = null;
+                contentView.setMaxLines(lineLimit);
+            }
+        });
+        // Assigned before start, which may already end it when system animations are off.
+        this.toggleAnimator = animator;
+        animator.start();
+    }
+
+    /** Ends a running toggle at once, leaving the text under the line limit it was moving to. */
+    private void finishToggleAnimation() {
+        if (null != this.toggleAnimator) {
+            this.toggleAnimator.end();
+        }
     }
 
     protected void setCollapseVisibility(int visibility) {
         if (null != this.collapseView) {
             this.collapseView.setVisibility(visibility);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishToggleAnimation();
+        super.onDetachedFromWindow();
     }
 
     public final void bindViews() {
@@ -142,6 +225,8 @@
     }
 
     public void setText(CharSequence text) {
+        // A running toggle moves towards a height measured for the old text.
+        finishToggleAnimation();
         this.needsMeasure = true;
         this.contentView.setText(text);
         // An empty text hides the whole view, and a null text throws at length().
@@ -149,6 +234,7 @@
     }
 
     public void setTextAppearance(int resId) {
+        finishToggleAnimation();
         this.contentView.setTextAppearance(TravelApplication.appContext(), resId);
     }
 
